Whenever the table view is built again, for example after it is released and shown once more, the user's column arrangement is gone: columns dragged elsewhere jump back and hidden ones reappear. Please keep the order and visibility of the columns across such rebuilds for as long as the plugin lives, so people need not rearrange a wide table every time. If the columns themselves have changed, or every column was hidden, the table should start from its default arrangement. Column widths, sorting and saving between program runs are not part of this.

createComponent releases whatever it built before and makes a new model and a new table on every call. The comment at its top says so, and the purpose is sound: each call gives a component with no leftovers. The side effect is that everything the user did to the old table's columns lives only in that table's column model, and goes with it.

There are two ways into that loss. One is a second createComponent call, which begins with dispose. The other is an outside call to dispose followed later by createComponent. Both run through the guarded block in dispose, where the selection listener is unhooked and the model is then disposed. That block is the one point where a live table is known to exist and is about to be given up, so the arrangement should be taken there.

The plugin object itself outlives the tables. The main panel creates it with the no-argument constructor and adds it to its list of plugins, so a field on the plugin is the natural home for the arrangement. Nothing about construction changes. I keep it in memory only; writing it into the dock settings would mean inventing a stored format, which is a much bigger decision than this need calls for.

Another route would be to keep the old table and hand it out again. That contradicts the stated intention of a fresh model and table per call, and it would leave a table around whose model has been disposed. Carrying over just the old column model is no better, since its columns hold renderers and tooltips set up for the previous table. Copying two small facts, which columns are visible and in what order, is enough and holds on to nothing heavy.

For the record I use a list of model indices in view order. A column's model index does not change when it is dragged, and two columns may share a title, so an index is a safer key than a name. Hidden columns do not count in the table's own column count, so they are simply missing from the list. One list therefore expresses both order and visibility.

Indices mean something only while the columns are the same. init can put a different dataset behind the plugin, and a table view may change its columns. So I store the column names in model order next to the list and compare them with the names of the new table. If they differ in any way, the new table keeps its defaults. Two datasets with identical column names do share the arrangement, which seems right for tables that look alike.

Take columns A, B, C and D, where the user hides B and drags D to the front. The old table shows D, A, C. Under the present lines the next call to createComponent shows A, B, C, D again. With the change, dispose stores the names A to D and the list 3, 0, 2. The rebuilt table first hides index 1, leaving A, C, D. It then moves index 3 from view position 2 to 0, giving D, A, C, and the remaining two moves find their columns already in place.

Now suppose the same user comes back after the dataset has gained a column E. The stored names are A to D and the fresh ones A to E, so the lists are unequal and the table opens as A, B, C, D, E, exactly as it would today. Applying the old list there would silently hide E, because its index 4 is not in it, and a new column nobody can see is worse than a lost arrangement.

The place where the arrangement is applied matters. updateToolTips walks positions from zero up to the column count of the table view, and it probably looks each one up by view position, as the renderer setup very likely does too. With a hidden column, the last position would no longer exist, and with a moved one a tooltip would be decided by the wrong column. So the restore step has to come after updateToolTips, while the view still matches the model until that point, and I leave a comment there to keep it so.

A table with every column hidden needs a decision. Rebuilding is an easy way out of that state today, and a table that insists on opening empty would be a trap, so an empty list is stored as null, which means there is nothing to restore. Null is also the state before any table has been released, so the first createComponent behaves as it does now. A repeated dispose does not reach the capture, since the listener field is already null, and the earlier arrangement stays.

Capture comes before tableModel.dispose, because the names are read from the model and I do not want to depend on what a disposed model answers. The comment there also speaks of pending refresh work, so the names and the existing columns could briefly disagree. For that reason the restore loop skips an index with no visible column instead of passing -1 to moveColumn, which would throw, and it counts target positions separately so that a skipped index leaves no gap.

A test should build the component, hide one column, move another, call createComponent again and check both order and visibility on the new table. It should do the same with an explicit dispose in between, and with two calls to dispose. Further cases are changed column names and all columns hidden, each expecting the default arrangement, and a check that header tooltips still sit on the same columns after a restore. Whether MXTable does anything of its own to columns from the dock settings still has to be checked; if it does, the restored arrangement wins, because it is applied later.

@@ -2,9 +2,10 @@
  * Dock plugin that shows the current dataset's table view as a table in the center dock area. init
  * stores the context and its current dataset and must come before the other calls. createComponent
  * then builds a fresh model and table with header, cell and per-column renderers, a filter
- * pipeline, selection sync and a hit tester, and wraps the table in a scroll pane. dispose
- * releases the selection listener, the model and the filter, and isEnabled is true only when the
- * dataset has a table view.
+ * pipeline, selection sync and a hit tester, and wraps the table in a scroll pane. The order and
+ * visibility of the columns carry over from the table released before it, provided the columns are
+ * the same. dispose remembers that arrangement and releases the selection listener, the model and
+ * the filter, and isEnabled is true only when the dataset has a table view.
  */
 package com.daltevex.application.info.scope.v3.table;
 
@@ -18,9 +19,13 @@
 import com.daltevex.util.swing.MScrollPane;
 import com.daltevex.util.swing.table.MXTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.swingx.decorator.Filter;
 import org.jdesktop.swingx.decorator.FilterPipeline;
@@ -33,6 +38,11 @@
     private MXTable table;
     private RowFilter rowFilter;
     private InfoScopeContext context;
+    // Column arrangement of the last released table: the model indices of its visible columns in
+    // view order, and the names of all its columns in model order. visibleColumns is null while
+    // there is no arrangement to restore.
+    private List<Integer> visibleColumns;
+    private List<String> columnNames;
 
     @Override
     public void init(InfoScopeContext context) {
@@ -65,7 +75,8 @@
 
     public JComponent createComponent() {
         // Built here rather than in init so that each call makes a fresh model and table; the
-        // previous ones are released first, and dispose later releases the latest one.
+        // previous ones are released first, and dispose later releases the latest one. Only the
+        // column arrangement of the previous table is kept, and it is applied further down.
         dispose();
         tableModel = new TableModel(datasetModel.getRawData(),
                 datasetModel.getTableView(),
@@ -120,10 +131,59 @@
         // Tooltips
         updateToolTips();
 
+        // Column arrangement. This has to come after all code that uses a model index as a view
+        // index, because from here on the two can differ.
+        restoreColumnLayout();
+
         // Hit Tester
         new RowHitTester(table, datasetModel);
 
         return new MScrollPane(table, context.getDockSettings());
+    }
+
+    private void rememberColumnLayout() {
+        // Hidden columns are not part of the view, so they are simply missing from this list.
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            visible.add(table.convertColumnIndexToModel(i));
+        }
+        // A table without any visible column is not worth restoring; the next one starts with the
+        // default arrangement instead.
+        visibleColumns = visible.isEmpty() ? null : visible;
+        columnNames = readColumnNames();
+    }
+
+    private void restoreColumnLayout() {
+        // The remembered indices only make sense for the same columns.
+        if (visibleColumns == null || !readColumnNames().equals(columnNames)) {
+            return;
+        }
+
+        // Visibility
+        for (TableColumn column : table.getColumns(true)) {
+            if (column instanceof TableColumnExt) {
+                ((TableColumnExt) column).setVisible(visibleColumns.contains(column.getModelIndex()));
+            }
+        }
+
+        // Order, filled from the left
+        int position = 0;
+        for (int modelIndex : visibleColumns) {
+            int viewIndex = table.convertColumnIndexToView(modelIndex);
+            // -1 means that the table has no such visible column.
+            if (viewIndex >= 0) {
+                table.moveColumn(viewIndex, position);
+                position++;
+            }
+        }
+    }
+
+    private List<String> readColumnNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+            names.add(table.getModel().getColumnName(i));
+        }
+        return names;
     }
 
     private void updateToolTips() {
@@ -146,6 +206,8 @@
             selectectionListener.stop();
             datasetModel.getRowSelection().removeListener(selectectionListener);
             selectectionListener = null;
+            // Read while the model is still alive; the next createComponent applies it.
+            rememberColumnLayout();
             // Pending refresh work is cancelled and the listeners on the shared models are removed
             // before the model and filter are dropped, so they neither fire on a dead model nor keep
             // the table alive.
